The measurement form's view ids are grouped by section only as separate public lists. Nothing answers the reverse question: given one view id, which section of the form does it belong to? Likewise, the voltage field and the layout that wraps it are paired only by array position, so every caller has to repeat that index lookup. We want a way to ask which section a view id is in, with a clear "none" answer for ids outside every list. We also want a way to get the layout of a voltage field directly. Both answers should follow the existing lists, so they cannot drift out of step.

Today this class is only a set of public static lists, one or two per form section. Most are `int[]`. The short-circuit ones are `List<Integer>`, because the activity calls `contains` on the decimal list. Code that starts from a section can loop over its fields in a fixed order. Code that starts from a single view id, such as a change listener or a validation pass, cannot easily learn where the id belongs. It has to know every list and search each one by hand. That knowledge is scattered and breaks silently whenever a section gains a field.

The voltage section has a sharper version of the same problem. The javadoc on `PVoltageLinearLayoutIds` says that index i in that array is the layout for voltage field i. Its example is that index 6 pairs `editText_n_pe` with `n_pe_layout`. The only way to use that pairing is to find the index in `PVoltageViewIds` and then read the other array at that index. The activity already pulls both arrays into local variables, which suggests it does exactly this inline. A named lookup belongs next to the data it depends on.

I plan to add a small public enum of the sections, one constant per section in the order the lists are declared: INSTRUMENT, INSULATION, VOLTAGE, POWER, EFFECT, REACTIVE, SHORT_CIRCUIT, GROUND, LEAKAGE, TEMPERATURE. I will also add a static `sectionOf(int viewId)` that checks the lists in declaration order and returns the matching constant, or null when the id is in none of them. I choose null over a sentinel NONE constant because "not a form field" is not a section. A NONE value in a switch over sections would invite a meaningless case.

One alternative the code suggests is to turn every `int[]` into a `List<Integer>`, as the short-circuit lists already are, and use `contains` everywhere. That would break every line in the activity that assigns these fields to `int[]` locals or passes them to `createRow` and `updateRow`, so it is out. Instead I add a private `indexOf(int[], int)` helper that does a plain linear scan and returns -1 on a miss. The lists hold two to ten ids each, so a scan is cheap. Building a static map would just add another initialiser that depends on declaration order. The anonymous `ArrayList` for `PShortCircuitViewIds` already shows how fragile that ordering is.

For the voltage pairing I add `voltageLayoutIdFor(int viewId)`. It finds the index of the id in `PVoltageViewIds` and returns `PVoltageLinearLayoutIds` at that index. On a miss it returns 0. Zero is never a valid generated resource id, and the platform itself treats it as "no resource". That makes it a safer "absent" value than -1, which callers might confuse with a view's no-id marker. Both arrays hold ten entries in matching order, so any index found in the first is in bounds for the second. I will update the javadoc on `PVoltageLinearLayoutIds` to point at the new method, because it is now the intended way to use the pairing.

Some edge cases need deciding. Should layout ids belong to the voltage section? They are listed in this class as part of that section, so `sectionOf(R.id.n_pe_layout)` will return VOLTAGE. I will state that in the javadoc. For short circuit, I check the full `PShortCircuitViewIds`, which already contains the decimal ids plus the two description ids. So `pol_min`, `pol_max` and both descriptions all map to SHORT_CIRCUIT. Calling `contains` with an `int` autoboxes to `Integer`, and `Integer.equals` compares by value, so this matches correctly. If an id were ever put into two lists, the first list in declaration order would win. Today no id appears in more than one list, so this is only a rule for the future, and a test can guard it.

Here are concrete values. Today, to find the layout of `R.id.editText_n_pe` a caller scans `PVoltageViewIds`, finds index 6, and reads `PVoltageLinearLayoutIds[6]`, which is `R.id.n_pe_layout`. With the change, `voltageLayoutIdFor(R.id.editText_n_pe)` returns `R.id.n_pe_layout` directly. `voltageLayoutIdFor(R.id.editText_l1_power)` returns 0, because that id is a power field, not a voltage field. Today there is no call that says `R.id.pol_max_description` is a short-circuit field. With the change, `sectionOf` returns SHORT_CIRCUIT for it, TEMPERATURE for `R.id.temperature_comment`, and null for an unrelated id such as one outside the form.

Nothing existing changes. All public fields keep their names, types, contents and order. The static initialisation order is untouched, because the new enum and methods hold no static state. Every line in the activity compiles and behaves as it does now. The class header comment also needs a sentence saying the class can now answer the reverse lookup, since it currently describes the class only as section-ordered lists.

A test should pin down several things. Every id in every list maps back to its own section through `sectionOf`. Every voltage layout id maps to VOLTAGE. An id outside all lists gives null. For each i from 0 to 9, `voltageLayoutIdFor(PVoltageViewIds[i])` equals `PVoltageLinearLayoutIds[i]`, and a non-voltage id gives 0. A check that no id appears in two sections would also catch the ambiguity the ordering rule hides. A check that the two voltage arrays have equal length would protect the pairing the lookup depends on.

The change stays small and entirely about this class's own job, which is knowing which ids make up each section. It touches the header comment, adds the enum near the top, updates the voltage-layout javadoc and adds its lookup, and adds `sectionOf` and the scan helper at the end.

@@ -1,7 +1,8 @@
 /*
  * Holds the view ids of the measurement form, grouped by form section, so other code can walk a
  * section's fields in a fixed order. The editText ids here are the same ids that
- * MeasurementsV2Helper maps to model fields.
+ * MeasurementsV2Helper maps to model fields. It can also answer the reverse question of which
+ * section a single view id belongs to, and which layout holds a given voltage field.
  */
 package com.lormevik.ikk.utils;
 
@@ -12,6 +13,15 @@
 import java.util.List;
 
 public class MeasurementsViewIds {
+
+    /**
+     * The sections of the measurement form, one per list below and in the same order as the
+     * lists are declared.
+     */
+    public enum Section {
+        INSTRUMENT, INSULATION, VOLTAGE, POWER, EFFECT, REACTIVE,
+        SHORT_CIRCUIT, GROUND, LEAKAGE, TEMPERATURE
+    }
 
     /////////////////////
     //Lists of view ids//
@@ -34,13 +44,22 @@
 
     /**
      * Same order as PVoltageViewIds, so index i gives the layout that holds voltage field i, e.g.
-     * index 6 pairs editText_n_pe with n_pe_layout.
+     * index 6 pairs editText_n_pe with n_pe_layout. Use voltageLayoutIdFor to do this lookup.
      */
     public static int[] PVoltageLinearLayoutIds = {
         R.id.l1_l2_layout, R.id.l1_l3_layout, R.id.l2_l3_layout,
         R.id.l1_n_layout, R.id.l2_n_layout, R.id.l3_n_layout, R.id.n_pe_layout,
         R.id.l1_pe_layout, R.id.l2_pe_layout, R.id.l3_pe_layout
     };
+
+    /**
+     * Returns the layout id that holds the given voltage field, using the index pairing of
+     * PVoltageViewIds and PVoltageLinearLayoutIds, or 0 if the id is not a voltage field.
+     */
+    public static int voltageLayoutIdFor(int viewId) {
+        int index = indexOf(PVoltageViewIds, viewId);
+        return index < 0 ? 0 : PVoltageLinearLayoutIds[index];
+    }
 
     // P (Power)
     public static int[] PPowerViewIds = {
@@ -90,4 +109,52 @@
             R.id.temperature_number, R.id.temperature_temp, R.id.temperature_comment,
     };
 
+    /**
+     * Returns the form section that the given view id belongs to, or null if it is in none of
+     * the lists above. Voltage layout ids count as part of the voltage section. The lists are
+     * checked in declaration order, so the first list holding the id wins.
+     */
+    public static Section sectionOf(int viewId) {
+        if (indexOf(PInstrumentViewIds, viewId) >= 0) {
+            return Section.INSTRUMENT;
+        }
+        if (indexOf(PInsulationViewIds, viewId) >= 0) {
+            return Section.INSULATION;
+        }
+        if (indexOf(PVoltageViewIds, viewId) >= 0 || indexOf(PVoltageLinearLayoutIds, viewId) >= 0) {
+            return Section.VOLTAGE;
+        }
+        if (indexOf(PPowerViewIds, viewId) >= 0) {
+            return Section.POWER;
+        }
+        if (indexOf(PEffectViewIds, viewId) >= 0) {
+            return Section.EFFECT;
+        }
+        if (indexOf(PReactiveViewIds, viewId) >= 0) {
+            return Section.REACTIVE;
+        }
+        if (PShortCircuitViewIds.contains(viewId)) {
+            return Section.SHORT_CIRCUIT;
+        }
+        if (indexOf(PGroundViewIds, viewId) >= 0) {
+            return Section.GROUND;
+        }
+        if (indexOf(PLeakageViewIds, viewId) >= 0) {
+            return Section.LEAKAGE;
+        }
+        if (indexOf(PTemperatureViewIds, viewId) >= 0) {
+            return Section.TEMPERATURE;
+        }
+        return null;
+    }
+
+    private static int indexOf(int[] ids, int viewId) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
